The activation mail for a newly registered contact always goes to the contact alone. The cc and bcc lists handed to the mailer are hard-coded as empty. Support staff who want a copy of every registration mail, for auditing or to help contacts who never receive it, cannot get one without a code change. Installations should be able to name extra cc and bcc recipients in configuration, as they already do for the sender and subject. When nothing is configured, the mail must go out exactly as it does now.

Right now sendEmail builds three arrays just before calling CVMail.sendHtmlMail. The first, tos, holds only the contact's address. The other two, ccs and bccs, are built with the no-argument NSArray constructor, so they are always empty. The comment above them says so outright: one recipient, empty cc and bcc lists. The mailer call already takes both lists, so the plumbing exists and nothing feeds it. Several tunable parts of this mail already come from Configuration.getStringForKey: the subject, the from address, the server name and the port. So the natural source for extra recipients is two more keys of the same kind, SSP_REGISTRATION_EMAIL_CC and SSP_REGISTRATION_EMAIL_BCC. They sit next to the existing SSP_REGISTRATION_EMAIL_* constants.

A configuration value is a single string, and a maintainer will want more than one address in it. I parse the value in a small private helper, addressList. It splits on commas or semicolons, trims each piece, drops empty pieces and repeated addresses, and returns an NSArray<String>. The split is done with String.split("[,;]") and the pieces are collected in a java.util ArrayList, so the file needs two new imports. The helper builds the final NSArray from a String[] through NSArray's array constructor. That is the same library the file already uses for tos. A missing or blank value returns new NSArray<String>(), exactly what ccs and bccs are today. That keeps the default behaviour identical for installations that never set the keys.

I considered other options. One is a single "copy to" setting that always goes to bcc. Another is putting the extra addresses into tos. Adding them to tos would expose staff addresses to the contact, and a single bcc-only key would rule out a visible cc when a site wants one. Two keys cost almost nothing and map directly onto the two existing parameters of sendHtmlMail. I also keep the parsing in one helper instead of inlining it twice, so cc and bcc cannot drift apart in how they treat separators or blanks.

The main edge case is what Configuration.getStringForKey returns for a key that is not defined. For the existing keys the code passes the result straight on, so it probably returns null for absent keys rather than throwing. The helper treats null the same as blank. This still has to be checked against existing configurations, because a throwing lookup would break sending where the key is absent. Other cases are a value made only of separators and spaces, which gives an empty list, and a trailing separator, whose empty last piece split itself drops. An address listed twice in one setting appears once. I do not try to validate address syntax. The to address is also passed through unchecked today, and the mailer is the right place to reject malformed ones.

For example, take a configuration where neither key exists. Under the present lines both lists are empty. Under the new lines, addressList(null) returns an empty NSArray for each, so the call to sendHtmlMail receives the same arguments as before. Now take a bcc value made of two addresses separated by a semicolon, with a space after it and a trailing comma. Today that value is ignored entirely. With the change, split yields two pieces. Trimming removes the space from the second piece, so bccs holds exactly the two addresses and ccs stays empty.

Three other things need updating. The comment above the recipient arrays becomes false, so it now describes where the cc and bcc lists come from and when they are empty. The header comment says the mail goes "to the contact's address", so it gains a mention of the optional copies. The confirmation attribute still names only the contact's address. Copies are an internal matter, so that text stays as it is, and so does the single caller that invokes sendEmail(contact, request).

A test should pin down the parsing helper through sendEmail with a mocked mailer, or through the helper directly if it is opened to package scope for testing. It should check that a null or blank setting gives an empty list, and that mixed commas, semicolons and spaces give the trimmed addresses in their original order. It should also check that duplicates collapse, and that the to list still contains only the contact's address whatever the cc and bcc settings hold.

@@ -2,8 +2,9 @@
  * Builds and sends the HTML activation mail for a newly registered contact. sendEmail encrypts the
  * contact id and the email address into two URL-encoded keys. It fills the body resource with
  * these keys, the server settings, the web application name and an optional password line. It then
- * sends the mail through the configured SMTP host to the contact's address and leaves a
- * confirmation message on the request.
+ * sends the mail through the configured SMTP host to the contact's address, with optional copies
+ * to the addresses named in the SSP_REGISTRATION_EMAIL_CC and SSP_REGISTRATION_EMAIL_BCC settings,
+ * and leaves a confirmation message on the request.
  */
 package com.renrevia.crmod.ssp.email;
 
@@ -17,6 +18,8 @@
 import com.webobjects.foundation.NSArray;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,8 @@
     private static final String PASSWORD_RESOURCE_NAME = "ValidateRegistrationEmail.emailHTMLPassword";
     private static final String SSP_REGISTRATION_EMAIL_SUBJECT = "SSP_REGISTRATION_EMAIL_SUBJECT";
     private static final String SSP_REGISTRATION_EMAIL_FROM = "SSP_REGISTRATION_EMAIL_FROM";
+    private static final String SSP_REGISTRATION_EMAIL_CC = "SSP_REGISTRATION_EMAIL_CC";
+    private static final String SSP_REGISTRATION_EMAIL_BCC = "SSP_REGISTRATION_EMAIL_BCC";
     private static final String SSP_SERVER_NAME = "SSP_SERVER_NAME";
     private static final String SSP_SERVER_PORT = "SSP_SERVER_PORT";
 
@@ -90,14 +95,40 @@
         // and a missing or other value sends the mail without it.
         boolean useAuthentication = smtpAuthRequired!= null && smtpAuthRequired.equalsIgnoreCase("true");
 
-        // There is one recipient, the contact's address, with empty cc and bcc lists.
+        // There is one recipient, the contact's address. The cc and bcc lists come from the
+        // optional SSP_REGISTRATION_EMAIL_CC and SSP_REGISTRATION_EMAIL_BCC settings, and each
+        // is empty when its setting is missing or blank.
         NSArray<String> tos = new NSArray<String>(to);
-        NSArray<String> ccs = new NSArray<String>();
-        NSArray<String> bccs= new NSArray<String>();
+        NSArray<String> ccs = addressList(Configuration.getStringForKey(SSP_REGISTRATION_EMAIL_CC));
+        NSArray<String> bccs= addressList(Configuration.getStringForKey(SSP_REGISTRATION_EMAIL_BCC));
         CVMail.sendHtmlMail(smtpHostName, useAuthentication, smtpAuthUser, smtpAuthPass, from, tos, ccs, bccs, subject, emailHTMLBody);
         // This is set only after sendHtmlMail returns, so if sending throws, the attribute is
         // never written.
         request.setAttribute("Registration.Email",
         "<strong>Your request has been received<strong>. <br> An activation email has been sent to " + to);
     }
+
+    /**
+     * Splits a configured list of addresses separated by commas or semicolons. Pieces are
+     * trimmed, empty pieces and repeated addresses are dropped, and the order is kept. A null or
+     * blank value gives an empty list.
+     */
+    private static NSArray<String> addressList(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return new NSArray<String>();
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        for (String part : value.split("[,;]"))
+        {
+            String address = part.trim();
+            if (address.length() > 0 && !addresses.contains(address))
+            {
+                addresses.add(address);
+            }
+        }
+        return new NSArray<String>(addresses.toArray(new String[addresses.size()]));
+    }
 }
